Tapping the logout button on the settings screen signs the user out straight away, with no chance to back out. It sits on the same screen as share and clear cache, so a stray tap is easy, and the only fix is to log in again. Ask the user to confirm before anything is sent. Cancelling should leave the session untouched. Confirming should behave exactly as logout does today.

Today logOutListener does its work as soon as the button is tapped. If isProcessing() is false, it builds a UserLogoutApi with the stored token and posts it under id 12933. onResponse then calls logout() on a 1001 status. Nothing stands between the tap and the network call. The button sits among other settings actions, so an accidental tap costs the user their session. That is the gap I want to close.

The screen already uses dialogs: the cache cleaner drives a CleanProgressDialog. But that class is a progress display with a single button. It is not a yes/no prompt, and reusing it for a question would be awkward. A plain android.app.AlertDialog from the platform fits better. It needs one new import, and DialogInterface is already imported. For the confirm button I use R.string.sure, which the cleaner already shows as its button text. For the negative button I use android.R.string.cancel. The prompt text is a hard-coded Chinese literal, which matches how the file already writes "成功登出" inline. I move the request-building code into a small private method, requestLogout(), that the positive button calls. That keeps the listener readable and leaves the request itself unchanged: same POST, same 12933 id, same serial token.

Edge cases. A request can start between the moment the dialog opens and the moment the user confirms, for example a share query. So the isProcessing() check moves into requestLogout() as well, and it is kept in the listener so a busy screen does not even open the prompt. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Nothing else in the file depends on the timing of the logout request. The onResponse branch, the LogoutEvent handling and the "log_out" result extra all stay as they are. FragmentPersonal and UserCenterFragment start this activity and probably read that extra, so they see no difference once the user confirms.

Two examples. A logged-in user taps logout while idle. Today, a POST with id 12933 goes out immediately. With the new code, a dialog appears first. Cancel sends nothing and the button stays visible. Confirm sends the identical POST, and a 1001 reply still leads to logout() and the "成功登出" toast. A tap while isProcessing() is true does nothing, both now and after the change.

A test should pin down three things. A tap shows the confirmation rather than issuing a request. The negative button leaves the session and the button visibility untouched. The positive button issues exactly one post with id 12933 and the stored token as serial, and it is skipped if isProcessing() has become true by then.

@@ -10,6 +10,7 @@
  */
 package com.zenvenia.mami.personal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -189,17 +190,37 @@
         public void onClick(View v) {
 
             // Ignored while isProcessing() reports true, so repeated taps during a request do not
-            // send another logout.
+            // open another confirmation.
             if (isProcessing()) {
                 return;
             }
-            UserLogoutApi uApi = new UserLogoutApi();
-            uApi.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
-            // Sent as POST with the stored token; the outcome is handled in onResponse case 12933.
-            request(RequestEntity.post(12933, false, uApi));
-
+            // Nothing is sent until the user confirms; cancelling leaves the session as it is.
+            new AlertDialog.Builder(PersonalSetting.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Sends the logout request once the user has confirmed. Skipped if another request started
+     * while the confirmation was open, so only one logout can be in flight.
+     */
+    private void requestLogout() {
+        if (isProcessing()) {
+            return;
+        }
+        UserLogoutApi uApi = new UserLogoutApi();
+        uApi.serial = LocalDataPersistence.getUserToken(MamiApplication.getApplication());
+        // Sent as POST with the stored token; the outcome is handled in onResponse case 12933.
+        request(RequestEntity.post(12933, false, uApi));
+    }
 
     @Override
     protected void onResponse(int what, int status, Object object) {
